Loading the chatroom block list goes wrong when loads overlap. If a refresh finishes while an older load-more is still running, the late page is added to the reloaded list and its cursor is kept, so the entries in between are never loaded. Two load-mores from the same position add the same page twice, and a slow old refresh can overwrite a newer one.

Overlapping loads should always leave one continuous list. Outdated responses, including failures, must not change the list, cursor or end-of-list flag, and observers must still learn that an overtaken load-more has ended.

Both handlers launch a request in `state.scope` and, once a response with data arrives, store `bean.lastId` in `state.lastId` without asking whether the list is still the one the request was made for. Nothing links a response to the situation in which it was sent. As long as loads run one after another this is fine, but neither handler looks for a load that is already running, so correctness depends on the order in which the server answers.

The worst case is a refresh that overtakes a load-more. Suppose the first page ends at cursor 80, the second at 50, and a load-more from 50 is in flight when a refresh completes and sets `state.lastId` back to 80. The late page then arrives with `lastId` 20. Today the cursor becomes 20 and the page goes out as an append, so the list holds the first page followed by the entries after 50. The entries between 80 and 50 are missing, and the next load-more continues from 20, so it never fetches them. With the new check, 80 differs from the captured 50, the cursor stays at 80, and the next load-more fetches the page that really follows.

Comparing cursors is the right test here, because the cursor is exactly what makes a page a continuation of the list. If a refresh is still running when the load-more page arrives, `state.lastId` is still the requested cursor, so the page is appended correctly to the old list, and the refresh replaces everything afterwards. If the refresh returns the same cursor that the load-more used, the page also continues the new list and can be kept. A plain rule that any refresh invalidates any load-more would throw away good pages in both situations. For the comparison to mean anything, the request has to use the `lastId` captured in the handler, whereas the present code reads `state.lastId` again inside the coroutine.

An overtaken load-more must not end in silence. Observers of `moreItems` and `moreError` probably use those values to end the loading indicator, so a dropped page without any signal could leave it running. I therefore post an empty list to `moreItems`, which appends nothing. I leave `noMore` alone in that case, because an outdated page says nothing about where the reloaded list ends. It still has to be checked that the observer does not read an empty append as the end of the list.

Two load-mores from the same cursor need separate treatment. If both start at 80 before either response arrives, today both request the page after 80 and the same entries are delivered twice. The cursor comparison alone would reject the second page, but it would then post an empty list right behind the real one, and `postValue` delivers only the last value if two are posted before the main thread handles them. The real page could be lost that way. So a load-more does not send anything while the newest one is active with the same cursor, since the outcome of that one answers both calls. The check uses `isActive` on the job, so a finished, failed or cancelled load never blocks the next attempt.

A newer load-more with a different cursor is still allowed, for example from 80 after a refresh while the old one from 50 is pending. Here the older one must not post its empty list either, for the same `postValue` reason. Numbering the load-mores lets the older response return quietly, because the newer one reports an outcome of its own.

Refreshes always ask for cursor 0, so a cursor comparison cannot tell them apart, and I number them as well. Only the newest refresh may store or report anything. This also applies to errors, because a failure of an outdated refresh should not be announced while a newer one is running or has already succeeded. If the newest refresh fails after an older one was dropped, the previous list and cursor remain, and they still belong together.

I considered cancelling the older job instead. That only works if `NetworkClient.api` lets the cancellation exception through, and if it turns failures into a response, the code after it would still run and post an error. A `Mutex` around both loads would also keep the order, but a refresh would then have to wait for a slow load-more. The new fields are plain variables, which is safe if `state.scope` runs on the main thread like the handlers; that is probably so, but it should be confirmed.

A test should control when each response arrives. It should pin down that the late page from 50 leaves the cursor at 80 and yields one empty append, that two load-mores from 80 send one request, that an older refresh arriving last changes nothing, whether it succeeds or fails, and that a load-more after a failed one sends a request again.

@@ -4,6 +4,9 @@
  * send the roomId plus a cursor. They store the returned lastId as the next cursor and set noMore
  * when a page is empty. First-page results and errors go to refreshItems and refreshError, later
  * pages to moreItems and moreError, so observers can tell a reload from an append.
+ *
+ * Loads may overlap. Only the newest refresh and the newest load-more report an outcome, and a
+ * later page is stored only while the list still ends at the cursor the page was requested with.
  */
 package com.calnonia.chr.ui.tools.block
 
@@ -15,6 +18,7 @@
 import com.vallelia.common.network.NetworkClient
 import com.vallelia.common.util.ToastUtils2
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ye.e_2
 import com.calnonia.chr.ui.home.main.p
@@ -23,14 +27,29 @@
     private val controller: ChatroomBlockBinder
 ) : e_2, ye.d_2 {
 
+    // Numbers of the newest refresh and the newest load-more. A response that belongs to a lower
+    // number has been superseded and is dropped.
+    private var refreshSeq = 0
+    private var moreSeq = 0
+
+    // The newest load-more and the cursor it was sent with
+    private var moreJob: Job? = null
+    private var moreCursor = 0
+
     // Refresh: reload the list from the first page
     override fun j(refreshLayout: SmartRefreshLayout) {
         val state = controller.getRepo()
+        val seq = ++refreshSeq
         state.scope.launch {
             val resp = NetworkClient.api(ChatroomBlockApi::class.java) {
                 // Cursor 0 asks for the first page, and the lastId in the response becomes the
                 // cursor for the next load-more.
                 queryBlockList(ChatroomBlockListReqBean(state.roomId, 0))
+            }
+            // A newer refresh has started since and reports the outcome. This response, page or
+            // error, is outdated and must not touch the list, the cursor or noMore.
+            if (seq != refreshSeq) {
+                return@launch
             }
             val bean = resp.data
             if (bean != null) {
@@ -69,9 +88,26 @@
             state.moreError.setValue(lastId to "lastId is invalid")
             return
         }
-        state.scope.launch {
+        // The same page is already on its way, and its outcome answers this call as well.
+        if (moreJob?.isActive == true && moreCursor == lastId) {
+            return
+        }
+        val seq = ++moreSeq
+        moreCursor = lastId
+        moreJob = state.scope.launch {
             val resp = NetworkClient.api(ChatroomBlockApi::class.java) {
-                queryBlockList(ChatroomBlockListReqBean(state.roomId, state.lastId))
+                queryBlockList(ChatroomBlockListReqBean(state.roomId, lastId))
+            }
+            // A newer load-more has started since and reports the outcome.
+            if (seq != moreSeq) {
+                return@launch
+            }
+            // A refresh has moved the cursor since, so this page does not continue the current
+            // list. The empty append only tells observers that the load has ended. The cursor and
+            // noMore keep the values the refresh gave them.
+            if (state.lastId != lastId) {
+                state.moreItems.postValue(listOf())
+                return@launch
             }
             val bean = resp.data
             if (bean != null) {
